The cutout effect cache can match a saved path to an effect, but it cannot say which effects are actually on the device. A screen therefore cannot show what works offline, and nothing here reports or frees the space that downloaded effects take. Callers should be able to get the loaded effects whose files are present, the number and total size of those files, and a way to delete them that spares files still in use and reports what was freed. The loaded list and existing path lookups must behave as they do today.

The cache holds a process-wide list of RemoteResourceItem, and the only question it answers about local storage is findByName. That method walks items, resolves each item's local path with AppApplication.mContext and compares it to the given path with TextUtils.equals. It is purely a string comparison. A match means that the configuration contains an effect which would live at that path, not that a file exists there.

That leaves a gap for anything that cares about the disk. Take three loaded items that resolve to /data/fx/a.png, /data/fx/b.png and /data/fx/c.png, where a.png has 2000 bytes, b.png was never downloaded and c.png has 500 bytes. Today findByName("/data/fx/b.png") returns the second item exactly as it would for a.png, so the caller learns nothing about availability. To find out, a caller has to loop over items, resolve the paths and probe the files itself, and it has to repeat that work to compute a size or to clean up.

I put this in the cache because it already owns the list and already knows how a path is resolved. Three public methods cover the need: findDownloaded returns the items with a file present, measureDownloads returns a count and a byte total, and deleteDownloads removes files and returns the same kind of count and total for what it removed. I do not want findByName itself to check the disk. EditCallback3 passes its result straight to updateBackgroundState, and an effect that is known but not downloaded must still be found there.

All three methods need one definition of "downloaded", so a single private helper decides it: the resolved path is neither null nor empty, it names a regular file, and that file is longer than zero bytes. Insisting on a regular file matters most for deletion. If an item without a file name resolves to the folder that holds all effects, treating that folder as a download could put every effect at risk. With isFile the folder is simply ignored. The cost is that an effect unpacked into a directory would not count, so it still has to be checked that these effects are stored as single files.

Two items may also resolve to the same file. findDownloaded should return both, because both can be used, but the size must count the file once. I therefore collect File objects into a LinkedHashSet before measuring or deleting. With two items pointing at a 2000-byte file, the usage is one file and 2000 bytes rather than two files and 4000 bytes.

The set of paths in use needs similar care. A saved path may contain a doubled separator, for instance /data/fx//c.png, while the item resolves to /data/fx/c.png. A raw string comparison would miss that and delete a file that an open edit depends on. Turning both sides into File normalises such separators, and File equality then compares the cleaned paths. Null entries are skipped, so a caller can pass optional paths directly. Relative segments and symbolic links are not resolved, which I accept because callers probably store the same resolved path that the item returns.

With the three items above, findDownloaded returns the first and third items in list order, and measureDownloads reports 2 files and 2500 bytes. Calling deleteDownloads with /data/fx//c.png in use removes a.png and reports 1 file and 2000 bytes. A following measurement gives 1 file and 500 bytes. The items list still has three entries, and findByName("/data/fx/a.png") still returns the first item, because deletion never touches the list. A file whose delete call returns false is left out of the reported totals, so the caller never announces space that was not freed.

The list is mutable, and PresetClickHandler.accept clears and refills it. These methods do file access, so callers should run them on a worker thread, where a refill could overlap with the walk. Each method therefore copies items first and works on the copy, which keeps a refill from disturbing the iteration during slow disk calls. The copy is not a lock: if it is taken in the middle of a refill, it can be incomplete. That only makes a result too small, and the next call corrects it.

Before any load has filled the list, the methods return an empty list and zero totals, and deletion does nothing. That is not the same as an empty disk, so the comment on items has to say it. I also let findByName use the shared path helper, so lookup and disk checks cannot drift apart in how they resolve an item. Its comparison and its result stay the same.

Tests should pin down the missing file, the zero-byte file, the directory, the shared file, and the in-use path with a doubled separator. They should also check that items and findByName are unaffected by deletion. One thing remains to be checked elsewhere: if a screen keeps its own download state for an item, it probably has to refresh that state after deleteDownloads returns.

@@ -3,7 +3,8 @@
  * load call. CutoutEffectsCallback, built with type 0, maps the JSON to an ItemList of
  * RemoteResourceItem. PresetClickHandler then acts as a consumer, holding this cache and the
  * listener. It filters the list into items and notifies the listener. Repeat calls return the
- * cached list directly, and findByName looks items up by resolved local path.
+ * cached list directly, and findByName looks items up by resolved local path. findDownloaded,
+ * measureDownloads and deleteDownloads work on the effect files that are present on disk.
  */
 package app.loader
 
@@ -23,6 +24,7 @@
 
     /**
      * PresetClickHandler.accept clears and refills this list. Listeners get this same list object.
+     * The download methods read it too, so they report nothing until a load has filled it.
      */
     val items = ArrayList<RemoteResourceItem>()
 
@@ -56,17 +58,76 @@
     }
 
     /**
+     * Returns the loaded items whose effect file is present on disk, in list order. Reads the
+     * disk, so call it off the main thread.
+     */
+    fun findDownloaded(): List<RemoteResourceItem> {
+        return ArrayList(items).filter { downloadedFileOf(it) != null }
+    }
+
+    /**
+     * Measures the effect files present on disk. A file shared by several items counts once.
+     */
+    fun measureDownloads(): DownloadUsage {
+        val files = downloadedFiles()
+        var byteCount = 0L
+        for (file in files) {
+            byteCount += file.length()
+        }
+        return DownloadUsage(files.size, byteCount)
+    }
+
+    /**
+     * Deletes the downloaded effect files except those in pathsInUse, and returns what was really
+     * removed. The items stay in the list and can be downloaded again.
+     */
+    fun deleteDownloads(pathsInUse: Collection<String?>): DownloadUsage {
+        // File drops doubled separators, so differently joined paths still match.
+        val filesInUse = pathsInUse.filterNotNull().map { File(it) }.toSet()
+        var fileCount = 0
+        var byteCount = 0L
+        for (file in downloadedFiles()) {
+            val length = file.length()
+            if (file !in filesInUse && file.delete()) {
+                fileCount++
+                byteCount += length
+            }
+        }
+        return DownloadUsage(fileCount, byteCount)
+    }
+
+    /**
      * Returns the first item whose resolved local path equals path under TextUtils.equals, or null
      * if none does.
      */
     fun findByName(path: String?): RemoteResourceItem? {
         if (items.isEmpty()) return null
         for (item in items) {
-            if (TextUtils.equals(item.resolveLocalPath(AppApplication.mContext), path)) {
+            if (TextUtils.equals(localPathOf(item), path)) {
                 return item
             }
         }
         return null
+    }
+
+    private fun localPathOf(item: RemoteResourceItem): String? {
+        return item.resolveLocalPath(AppApplication.mContext)
+    }
+
+    /**
+     * Returns the item's file if it is a non-empty regular file. Directories never count, so
+     * deleteDownloads cannot touch a folder.
+     */
+    private fun downloadedFileOf(item: RemoteResourceItem): File? {
+        val path = localPathOf(item)
+        if (path.isNullOrEmpty()) return null
+        val file = File(path)
+        return if (file.isFile && file.length() > 0L) file else null
+    }
+
+    private fun downloadedFiles(): Set<File> {
+        // Copied first, because a load may refill items while the disk is being read.
+        return ArrayList(items).mapNotNullTo(LinkedHashSet<File>()) { downloadedFileOf(it) }
     }
 
     class SingletonHolder {
@@ -83,6 +144,11 @@
         }
     }
 
+    /**
+     * Number of effect files and their total size in bytes.
+     */
+    class DownloadUsage(val fileCount: Int, val byteCount: Long)
+
     companion object {
 
         /**
